LevelImageView promises that each level of the drawable shows for the configured animation duration, but the levels do not get equal time. In a three-level round the first and last images linger while the middle one flashes past, so the shining and opening boxes pulse unevenly. A round also runs too slowly when more levels are asked for than exist between level 1 and the max level. Every level in a round should show for the set duration, whatever the number of levels. Rounds that already have the right total length should keep it, and the order of levels should not change.

The class comment says the view moves on one level every animation duration, and the setter describes its value as how long one level shows. startLevelAnimation tries to get there by animating an integer from the first level to one past the max level over the duration multiplied by the number of levels. That arithmetic only gives equal shares if the value moves at constant speed, and nothing in the method asks for constant speed.

A ValueAnimator without an explicit interpolator uses AccelerateDecelerateInterpolator. It starts slowly, runs fastest in the middle and slows down again at the end. Since the integer value is truncated to a level, the slow stretches become long holds on the outer levels and the fast stretch becomes a short middle level.

With a max level of 3, a level size of 3 and a duration of 400, which is how two of the sign-in popups set it up, the range is 1 to 4 over 1200 ms. The eased fraction reaches one third after about 470 ms and two thirds after about 730 ms. So level 1 shows for roughly 470 ms, level 2 for roughly 260 ms and level 3 for roughly 470 ms, where each should get 400. With a linear interpolator the boundaries fall at 400 and 800 ms, and the round still takes 1200 ms.

The second fault is in the length of the round. The first level is clamped to 1, but the total duration is multiplied by the requested imageLevelSize regardless of the clamp. With a max level of 2, a size of 3 and a duration of 400, the first level comes out as 1 and the range as 1 to 3, so only two levels exist, yet the round lasts 1200 ms. Even at constant speed each level would hold for 600 ms. Counting the levels actually in the round gives 2, a round of 800 ms and 400 ms per level. I don't know of a caller that asks for more levels than its max, but it is the same promise broken in a different way, so both belong in one change.

I considered a repeating Handler message that bumps the level, which would make the timing explicit. It would mean rebuilding the repeat count, cancellation and listener callbacks that the animator already supplies, so I keep the animator. I also considered an evaluator or interpolator that compensates for the easing, but that only undoes something never wanted here. LinearInterpolator from the platform states the intent directly.

For the count I take the first level as it is computed today and derive the number of levels from it and the max level, with a floor of one. The end value then becomes the first level plus that count, and the duration uses the same count, so range and duration cannot disagree again. In the ordinary case the end is still one past the max level, which is what gives the last level its full share instead of a single final frame. The clamp in the update listener has to stay, because the animator does deliver that end value when it finishes.

The floor matters for a level size of zero. Today a max of 3 and a size of 0 gives a first level of 4, which the listener clamps to 3, and the round lasts one duration. Under the new lines the count works out as zero and is raised to one, the range is 4 to 5, and the clamp still shows level 3 for one duration. A size of 1 likewise keeps showing just the max level.

Callers need no changes. The popup that plays two levels at 150 ms sees no difference at all, because the eased curve crosses its midpoint at half time, so both levels already get 150 ms of a 300 ms round. The two three-level popups keep their 1200 ms rounds and only lose the uneven rhythm. Repeat handling is untouched. I also spell out in the comments that a round ends at the max level, never starts below level 1, and picks up its duration when the animation starts.

A test should pin the level at chosen play times rather than only the total length. For three levels at 400 ms, level 1 should still show at 390 ms, level 2 at 410 and 790, and level 3 at 810; the eased version fails at 410 and at 790. A second case with a max of 2 and a size of 3 should check that the round lasts 800 ms and switches at 400. The zero-size case is worth one assertion that it stays on the max level.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 /**
  * An image that steps through the levels of its level-list drawable (1 up to the max level), one
- * level every animation duration, as the sign-in popups' shining and opening boxes do.
+ * level every animation duration, as the sign-in popups' shining and opening boxes do. Every level
+ * of a round shows equally long.
  */
 public class LevelImageView extends AppCompatImageView {
 
@@ -35,12 +37,18 @@
         this.maxImageLevel = maxImageLevel;
     }
 
-    /** How many levels one round shows. */
+    /**
+     * How many levels one round shows, the last of them being the max level. A round never starts
+     * below level 1, so it is shorter when there are fewer levels than this.
+     */
     public void setImageLevelSize(int imageLevelSize) {
         this.imageLevelSize = imageLevelSize;
     }
 
-    /** How long one level shows, in milliseconds. */
+    /**
+     * How long each level shows, in milliseconds. A round lasts this long times the levels it
+     * really shows. Takes effect at the next startLevelAnimation.
+     */
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
     }
@@ -56,9 +64,14 @@
 
     public void startLevelAnimation() {
         stopLevelAnimation();
-        int first = Math.max(1, maxImageLevel - imageLevelSize + 1);
-        animator = ValueAnimator.ofInt(first, maxImageLevel + 1);
-        animator.setDuration(animationDuration * Math.max(1, imageLevelSize));
+        int firstLevel = firstLevelOfRound();
+        int levelCount = levelCountOfRound(firstLevel);
+        // Runs to one past the last level, so that the last level gets its full share of the round.
+        animator = ValueAnimator.ofInt(firstLevel, firstLevel + levelCount);
+        // The default interpolator eases in and out, which holds the outer levels longer than the
+        // middle ones.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(animationDuration * levelCount);
         animator.setRepeatCount(animationRepeatCount < 0 ? ValueAnimator.INFINITE : animationRepeatCount);
         animator.addUpdateListener(animation ->
                 setImageLevel(Math.min(maxImageLevel, (Integer) animation.getAnimatedValue())));
@@ -68,6 +81,19 @@
         animator.start();
     }
 
+    /** The level a round starts at, at least 1. */
+    private int firstLevelOfRound() {
+        return Math.max(1, maxImageLevel - imageLevelSize + 1);
+    }
+
+    /**
+     * How many levels lie between the first level and the max level, both included. This can be
+     * fewer than the image level size; it is at least 1, so that a round always takes some time.
+     */
+    private int levelCountOfRound(int firstLevel) {
+        return Math.max(1, maxImageLevel - firstLevel + 1);
+    }
+
     public void stopLevelAnimation() {
         if (animator != null) {
             animator.cancel();
